Recorded screens lose or distort colour in fine detail. Each 2x2 block of the I420 output takes its U and V from one corner pixel, so a thin coloured line or small coloured text keeps its full colour, or loses it entirely, depending on which column or row it falls on. We want the chroma of every block to represent all four of its pixels, so that such detail looks the same wherever it sits. Brightness, plane layout, frame size and the colour of flat areas should stay exactly as they are, and each pixel should still be read only once.

The conversion visits every pixel of the encode area, reads its red, green and blue bytes and writes one Y byte. When both x and y are even it also writes one U and one V byte, computed from that same pixel. The other three pixels of the block contribute to luma only, and their colour is dropped. This is point sampling, which is tolerable for camera pictures but a poor fit for a screen, where hard edges, one-pixel lines and small coloured glyphs are ordinary content.

A concrete case shows the effect. Take a white background with a vertical red line one pixel wide, where red is (255,0,0). If the line falls on an odd column, the top-left pixel of each block is white, so the present formulas give U 128 and V 128, which is neutral. The red pixels keep their own Y of 82, so the line comes out as a dark grey stroke. Move the line one pixel to the left, onto an even column, and the same formulas give U 90 and V 240, the full red value, which the white neighbour then shares. One drawing yields two very different results, and scrolling content sideways would make it flicker between them.

With all four pixels taken into account, the block holds two white and two red pixels in either position. The channel sums are 1020 for red, 510 for green and 510 for blue. The chroma formulas then give U 109 and V 184 in both cases, roughly midway between neutral and full red. The line stays recognisably red and no longer depends on its column. The Y bytes are still 235 for the white pixels and 82 for the red ones.

The smallest step would be to keep the loop as it is and fetch the three missing neighbours inside the branch that handles even rows and columns. I don't like that, because those neighbours are read again when the loop reaches them for luma. That comes to nine extra buffer reads per block on every captured frame, and each read is an absolute get on a ByteBuffer. Walking the area in steps of two and handling a whole block at a time reads each pixel once, writes its Y byte straight away and adds its channels to the block sums. The number of reads stays what it is today.

There is also the question of where to round. Averaging each channel to a whole number first and then applying the existing formula rounds twice. I prefer to feed the sums directly into the same coefficients and let the shift absorb the factor of four: the divisor becomes 1024 instead of 256 and the rounding term 512 instead of 128. For a block of a single colour, numerator and divisor are both exactly four times their present values, so the floor performed by the shift lands on the same integer. A solid red block, for instance, still gives U 90 and V 240. Flat areas therefore come out byte for byte as before, and only blocks with mixed colours can change.

The ranges need a quick check, because the results go into single bytes. The largest positive weighted sum is 112 times 1020, or 114240; adding 512 and shifting by 10 gives 112, so the top is 240. The most negative one is -114240, which ends at -112, so the bottom is 16. Those are the same studio-range limits as with a single pixel, and the intermediate values are nowhere near the limits of an int. The right shift on negative numbers floors in both versions, so no new bias appears there.

Walking in blocks makes even sizes a firm requirement of the conversion: with an odd width the second column of the last block would lie outside the area. The listener already rounds the area down to even sizes before converting, so it never passes such a value. The present chroma indices already assume even sizes too, since the U plane is given exactly a quarter of the luma count. I still want the requirement stated on the method, and the reason mentioned where the rounding happens, so that nobody relaxes it later. For even sizes the set of pixels read is exactly the present one, so neither the last row nor the row stride needs special care.

The plane layout does not move. Blocks are visited left to right and top to bottom, which is the order in which the even rows and columns emit chroma today, so uIndex and vIndex advance just as they do now. The method signature stays as it is, and so does the constructor; ScreenVideoRecorder builds the listener with itself as the only argument, and that keeps working. One subtlety is that an averaged sample sits in the centre of its block instead of at its corner. How a player positions chroma when scaling it up probably varies, but the centre is a reasonable choice, and for screen content the gain outweighs a shift of half a pixel.

The comments that describe the sampling have to follow. The method description says that chroma is taken from the top-left pixel, which would be false, and the remark about only even rows and columns emitting chroma disappears together with the condition it explains. The overview at the top is a good place to say in one sentence how chroma is formed.

A test can call rgbaToI420 directly with small buffers. A 2x2 solid red area should give four Y bytes of 82, then 90 and 240, which pins the unchanged flat case. The white and red column pair should give 109 and 184 in both orders, which pins the independence from position. A 4x2 area with two differently coloured blocks, a non-zero offset and a row stride wider than the area would catch mistakes in block stepping and in the plane indices. Any check that holds exact chroma for mixed blocks today would need new expected values, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Receives captured RGBA frames, converts the part inside the encode area to I420 and hands it to
  * the recorder's control object with the frame timestamp. The area is clipped to the frame and
- * rounded down to even sizes, and the output buffer is reused while the size stays the same. When
+ * rounded down to even sizes, and the output buffer is reused while the size stays the same. Each
+ * 2x2 pixel block gets one U and one V byte, averaged over its four pixels. When
  * a stop was requested, each frame sets frameReady after it has been handled, even a frame that
  * was skipped. Released frames are returned through recycle.
  */
@@ -31,7 +32,8 @@
         if (recorder.uiControl != null && frame.getBuffer() != null) {
             int cropX = recorder.cropOrigin.x;
             int cropY = recorder.cropOrigin.y;
-            // I420 needs even sizes; the area is clipped to the captured frame.
+            // I420 needs even sizes, and the conversion walks whole 2x2 blocks; the area is clipped
+            // to the captured frame.
             int width = Math.min(recorder.encodeWidth, frame.getWidth() - cropX) & ~1;
             // For example, an encode width of 721 inside a 1080 wide frame with cropX 200 gives
             // min(721, 880) = 721, rounded down to 720.
@@ -62,29 +64,41 @@
 
     /**
      * BT.601 studio range: Y plane, then U and V planes at a quarter size each (one chroma sample
-     * per 2x2 block, taken from its top-left pixel).
+     * per 2x2 block, averaged over its four pixels). The area is walked block by block, so width
+     * and height must be even.
      */
     static void rgbaToI420(ByteBuffer rgba, int offset, int rowStride, int width, int height, byte[] out) {
         // U starts right after the Y plane and V after the quarter-size U plane; for a 4x2 area, Y
         // takes bytes 0 to 7, U bytes 8 and 9, and V bytes 10 and 11.
         int uIndex = width * height;
         int vIndex = uIndex + uIndex / 4;
-        for (int y = 0; y < height; y++) {
-            int row = offset + y * rowStride;
-            for (int x = 0; x < width; x++) {
-                int p = row + x * 4;
-                int r = rgba.get(p) & 0xff;
-                int g = rgba.get(p + 1) & 0xff;
-                int b = rgba.get(p + 2) & 0xff;
-                // Fixed point with a 256 divisor; white (255,255,255) gives 219 + 16 = 235, the
-                // top of studio range.
-                out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Only even rows and columns emit chroma, so each 2x2 block adds exactly one U and
-                // one V byte, in step with the write indices.
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    out[uIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    out[vIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                // Channel sums over the 2x2 block. Each pixel is read once, for its own Y byte and
+                // for the chroma it shares with the rest of the block.
+                int rSum = 0;
+                int gSum = 0;
+                int bSum = 0;
+                for (int blockY = y; blockY < y + 2; blockY++) {
+                    int row = offset + blockY * rowStride;
+                    for (int blockX = x; blockX < x + 2; blockX++) {
+                        int p = row + blockX * 4;
+                        int r = rgba.get(p) & 0xff;
+                        int g = rgba.get(p + 1) & 0xff;
+                        int b = rgba.get(p + 2) & 0xff;
+                        // Fixed point with a 256 divisor; white (255,255,255) gives
+                        // 219 + 16 = 235, the top of studio range.
+                        out[blockY * width + blockX] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                        rSum += r;
+                        gSum += g;
+                        bSum += b;
+                    }
                 }
+                // The sums hold four pixels, so the divisor is 1024 here. Dividing only once keeps
+                // the chroma of a single-colour block equal to that of any one of its pixels; solid
+                // red (255,0,0) gives U 90 and V 240.
+                out[uIndex++] = (byte) (((-38 * rSum - 74 * gSum + 112 * bSum + 512) >> 10) + 128);
+                out[vIndex++] = (byte) (((112 * rSum - 94 * gSum - 18 * bSum + 512) >> 10) + 128);
             }
         }
     }
